ConnectAPI.execute() does everything in one long try block: it reads the server address from the manifest, opens and drives the HTTP connection, parses the reply and reports failures. The failure report (warn, set errorCode to APICode.ERROR, return false) is written out twice. The request entity is looked up twice. The method is hard to read, and any change to failure handling has to be made in two places. Please restructure it so each concern stands on its own and failures are reported in one place. Callers, subclasses, log texts and results must stay exactly as they are.

Today execute() resolves the server address by walking from the Context to the package manager, to the application info with GET_META_DATA, to its metaData bundle, and reads the doodle_mobile_server string. It sets that as the URI of httppost and calls prepareRequest(). It then opens an HttpURLConnection to the returned post's URI, writes the post's entity to it and reads the whole reply as UTF-8 into body. A nested try/finally disconnects the connection. After that, Response.parse(body) either yields a response for processResponse() or null. All of this sits inside one outer try whose catch turns any exception into a failure.

The awkward part is that three unrelated concerns share one method and two levels of try: where the server is, how bytes travel, and what the reply means. The transport code also needs its own inner try/finally, so the declaration "String body;" has to sit before it and be assigned inside it. It is the only thing that leaks out of that block. Failure handling is written out twice, once for the null parse and once in the catch. Both versions warn through Debug, set errorCode to APICode.ERROR and return false. If that sequence ever changes, for example to a more specific code, the two copies can easily drift apart. post.getEntity() is also called twice in the transport block, once for the content type and once to write the body.

I plan three private pieces inside the class. serverAddress(Context) returns the meta-data string and declares PackageManager.NameNotFoundException, since that is what getApplicationInfo throws. send(HttpPost) fetches the entity once, opens the connection, writes the body, and returns the reply text from inside the try with the disconnect in the finally. That removes the need for the dangling body variable. fail(String) does the warn, sets errorCode and returns false. execute() then reads as: set the URI from serverAddress, send the prepared request, parse, and either fail or hand the response to processResponse. The catch becomes a single call to fail.

I considered moving the failure helper to the Debug utility or another shared place, but it writes errorCode, which is instance state of this class, so it belongs here. I also considered making send protected so subclasses could reuse it. CommonAPI and SubmitScore only override prepareRequest() and processResponse(), and nothing suggests they need the transport, so all three helpers stay private and the class's surface does not grow. serverAddress and send touch no fields, so they are static. In particular, send works on whatever post prepareRequest() returns, which does not have to be the httppost field. That matches how the current code uses the returned object.

Order of effects matters, and it stays the same. The URI is still set on httppost before prepareRequest() runs, so subclasses that build on httppost still see the server address. The connection is still opened before the content type is read and the entity written. Fetching the entity into a local first only calls the getter earlier, and a getter does nothing observable. Disconnect still happens in a finally around the write and read, so it runs whether reading succeeds or throws.

Exceptions keep their paths. A missing meta-data bundle still ends in a NullPointerException from the metaData dereference, now thrown inside serverAddress. An unreachable host still raises an IOException from getOutputStream or getInputStream, now inside send. A post without an entity still fails on the getContentType call. A RuntimeException from processResponse still propagates into execute's try. Every one of them reaches the same catch (Exception e) and produces the same text, mAPIName + " failed: " + e. Declaring IOException on send does not change what is caught, because the outer catch already takes all exceptions.

For a concrete case, take an API named "SubmitScore" whose server answers with the text "oops", which Response.parse rejects. Today the code warns "SubmitScore: not a reply: oops", sets errorCode to APICode.ERROR and returns false. With the new structure, execute() calls fail with that same concatenated string, and fail warns with it, sets the same code and returns false. If the server cannot be reached and a ConnectException is thrown, the warning today is "SubmitScore failed: " followed by the exception's toString. Afterwards it is the same text, built in the catch and passed through fail.

The callback path through executeInBackground is untouched. doInBackground still calls execute(context), and onPostExecute still hands the boolean to callback.onDone. LeaderBoardActivity, ProfileActivity and ScoreSubmit see the same results. Subclasses still call setAPIName and read errorCode as before.

Two imports are needed: java.io.IOException for send's throws clause, and org.apache.http.HttpEntity for the local that holds the entity. Both come from libraries the file already depends on. The javadoc on execute() still describes it correctly, since it still contacts the server named by doodle_mobile_server and still sets errorCode to APICode.ERROR on an unreachable server or a non-reply. I give each helper a short comment in the file's style.

A test should pin down behaviour rather than structure. A stub subclass whose server replies with an unparseable body should get false from execute() with errorCode equal to APICode.ERROR. A subclass pointed at a closed port should get the same result. A context whose manifest lacks the meta-data key should also end in false and APICode.ERROR without throwing. A well-formed reply should reach processResponse, with its return value passed through and errorCode left at APICode.SUCCESS unless the subclass changes it.

@@ -6,10 +6,12 @@
 
 import com.doodlemobile.gamecenter.utils.Debug;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.util.EntityUtils;
@@ -46,33 +48,42 @@
 	 */
 	public boolean execute(Context context) {
 		try {
-			httppost.setURI(URI.create(context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA).metaData
-					.getString("doodle_mobile_server")));
-			HttpPost post = prepareRequest();
-			HttpURLConnection connection = (HttpURLConnection) post.getURI().toURL().openConnection();
-			String body;
-			try {
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", post.getEntity().getContentType().getValue());
-				OutputStream out = connection.getOutputStream();
-				post.getEntity().writeTo(out);
-				out.close();
-				body = EntityUtils.toString(new InputStreamEntity(connection.getInputStream()), "utf-8");
-			} finally {
-				connection.disconnect();
-			}
+			httppost.setURI(URI.create(serverAddress(context)));
+			String body = send(prepareRequest());
 			Response response = Response.parse(body);
 			if (response == null) {
-				Debug.warn(mAPIName + ": not a reply: " + body);
-				errorCode = APICode.ERROR;
-				return false;
+				return fail(mAPIName + ": not a reply: " + body);
 			}
 			return processResponse(response);
 		} catch (Exception e) {
-			Debug.warn(mAPIName + " failed: " + e);
-			errorCode = APICode.ERROR;
-			return false;
+			return fail(mAPIName + " failed: " + e);
+		}
+	}
+
+	/**
+	 * Reads the doodle_mobile_server meta-data from the manifest.
+	 */
+	private static String serverAddress(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getApplicationInfo(
+				context.getPackageName(), PackageManager.GET_META_DATA).metaData
+				.getString("doodle_mobile_server");
+	}
+
+	/**
+	 * Writes the entity of post to its URI and returns the reply body as UTF-8 text.
+	 */
+	private static String send(HttpPost post) throws IOException {
+		HttpEntity entity = post.getEntity();
+		HttpURLConnection connection = (HttpURLConnection) post.getURI().toURL().openConnection();
+		try {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
+			OutputStream out = connection.getOutputStream();
+			entity.writeTo(out);
+			out.close();
+			return EntityUtils.toString(new InputStreamEntity(connection.getInputStream()), "utf-8");
+		} finally {
+			connection.disconnect();
 		}
 	}
 
@@ -89,4 +100,13 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Logs message, marks this call as failed and returns false for execute() to pass on.
+	 */
+	private boolean fail(String message) {
+		Debug.warn(message);
+		errorCode = APICode.ERROR;
+		return false;
+	}
 }
